The diplomacy queue can say how many unread entries a nation has from the previous turn, but not which entries they are or who sent them. A screen that wants to mark the nations that have written, or open their letters, has to repeat the unread rule itself. Let callers get the unread entries in queue order, narrow the entries or the count to one sender, and ask which nations sent them. Unread counts must also be right when a second nation is asked about in the same turn; today it gets the first nation's number.

The rule for what counts as unread lives inside countPending. An entry qualifies when its timestamp is exactly the current turn minus one, it is not active, and it is addressed to the nation in question. The loop finds every such entry, adds one to cachedCount and then forgets which entry it was. The information the task asks for is therefore already computed and thrown away; only the total survives.

A caller that wants more than the total has to walk the queue and apply the same three conditions. That is a poor thing to copy around, because the "previous turn" part is easy to get wrong by one and the active flag is easy to overlook. A list and a number that disagree on a screen are worse than having only the number. I want one place that decides what is unread, with the count, the listing and the sender questions all resting on it.

The second problem sits in the guard around that loop. It recomputes when cachedCount is -1 or when cachedTurn differs from the current turn, and it never looks at the nation. The comment above it admits this: a different nation in the same turn gets the first nation's count. For a bare number that is a quiet inaccuracy. For a method that hands out entries it would mean returning letters addressed to somebody else, so I cannot build the listing on this guard as it stands.

Take a queue at turn 7 holding three inactive entries with timestamp 6 addressed to nation A: one from B, one from C, then another from B. Under the present lines countPending for A gives 3. If the next question in the same turn is countPending for B, and nothing in that queue is addressed to B, the answer is still 3, because cachedCount is no longer -1 and cachedTurn is already 7.

With the new lines the first question still gives 3. The second finds that cachedNation is A, scans again for B and gives 0. Asking for A's unread entries gives the three entries in the order they stand in the queue; narrowed to B it gives the first and the third, so the count for that sender is 2. The list of senders is B, then C, with B named once although it wrote twice.

The shape I settle on is to remember the entries instead of their number. A private pendingFor holds the scan with its three conditions unchanged and keeps the resulting list together with the nation and the turn it was made for. countPending becomes the size of that list. Zero unread entries is an empty list and nothing remembered is null, so the -1 marker has no further use and cachedCount goes away.

An alternative is to leave the count as it is and put a separate scan beside it for the listing. That would touch less, but it leaves two copies of the unread rule in one class and still leaves the wrong answer for a second nation. Another is a map from nation to list, so that alternating questions do not rescan. I see no need for it: a queue is probably asked mostly about its own nation, and one remembered result with its nation recorded is correct in every case and only costs a scan when the nation changes.

The public listing must not hand out the remembered list itself. A screen or command that goes through unread letters is quite likely to delete or answer one on the way, and a caller could also sort or empty what it receives. getPending therefore returns a new ArrayList each time. Removing an entry from the queue while looping over that copy is safe, and nothing the caller does to the copy can distort the next count. The entries themselves are the queue's own objects, which is what a caller needs in order to pass them on to removeEvent or updateEvent.

Every place that resets the count today has to reset the remembered entries too: removing all entries of a nation, adding an entry, removing one, and changing an entry's active flag. Each of them writes the same pair of assignments. Now that there are three fields to keep in step, I would rather have a single clearPending than four copies of a longer reset. In updateEvent it is called on the queue of the nation passed in, exactly where the two fields are set now, so which queue gets refreshed does not change.

The reset in updateEvent matters more than before. TradeResponse marks an answered request as active through it, and AssignFortForcedCommand passes a flag that may go either way. After such a call the next question scans again, so an entry made active leaves the unread list and one made inactive can come back into it. Code that flips the flag on an entry without going through updateEvent would leave a stale result, just as it leaves a stale count today; whether any such code exists still has to be checked, and I do not widen the task to cover it.

For narrowing by sender I compare with sender.equals(event.getFrom()), the same way the receiver is compared with getTo. The order of the arguments follows countPending: game state, receiving nation, then sender. As an overload of countPending it leaves the two-argument form alone, so existing calls compile and mean what they mean now. I also give countUnread the same three-argument form, since it already stands as another name for countPending and it would be odd for only one of the two to accept a sender.

The list of senders keeps the order of first appearance and uses contains to skip repeats. The number of nations in play is probably small, so a linear check is fine, and a list keeps the order stable between calls, which a display would want. It also needs no import beyond the List and ArrayList the class already works with. I keep the raw List type because that is how the events list is handled here, with a cast to BaseEntry on reading.

What callers notice is limited. countPending gives the same number as before whenever a queue is asked about one nation only, because the conditions are the same. The one deliberate difference is the second nation in the same turn, which now gets its own count. Nothing in the entries or the events list gains a field, and the remembered result is plain working state that starts out empty, so saved games have no reason to be affected. The class comment speaks of cached pending counts, so it has to say entries instead, as does the remark in addEvent.

A test should pin down the three-entry example: 3 for A, then 0 for B in the same turn, then 3 for A again. It should check that listing A's entries keeps queue order, that narrowing to B gives two, and that the senders are B and C once each. It should empty a returned list and see the count unchanged, remove an entry while looping over the list, and mark an entry active through updateEvent and see it disappear. Entries with timestamp 5 or 7 at turn 7 belong in the test as well, since neither is unread.

@@ -9,7 +9,8 @@
 
 /**
  * Per-nation list of diplomacy entries plus the key generator used to mint their keys;
- * pending-count lookups are cached per turn.
+ * the pending entries of the nation last asked about are cached per turn and can be counted,
+ * listed or narrowed to one sender.
  */
 public final class ActionQueue {
   
@@ -40,8 +41,7 @@
       } else
         i++;
     }
-    cachedCount = -1;
-    cachedTurn = -1L;
+    clearPending();
   }
   
 
@@ -81,9 +81,8 @@
     }
     store.advancePast(event.getKey());
     
-    // Any change to the list invalidates the pending count.
-    cachedCount = -1;
-    cachedTurn = -1L;
+    // Any change to the list invalidates the pending entries.
+    clearPending();
   }
   
   public BaseEntry findEvent(UnsignedInt key)
@@ -136,38 +135,99 @@
   
 
 
-  private int cachedCount = -1;
+  // The pending entries found by the last scan, with the nation and turn they belong to; the list
+  // is null while nothing is cached.
+  private List cachedPending;
+  private Province cachedNation;
   private long cachedTurn = -1L;
   
-  /**
-   * Counts inactive entries addressed to the nation from the previous turn; the result is reused
-   * until the turn changes or the list changes.
-   */
-  public int countPending(GameState g, Province nation)
-  {
-    // The cache holds a single count, so asking for a different nation in the same turn returns
-    // the first nation's count.
-    if ((cachedCount == -1) || (cachedTurn != g.getCurrentDate().getTurn()))
+  /** Forgets the cached pending entries, so that the next lookup scans the list again. */
+  private void clearPending()
+  {
+    cachedPending = null;
+    cachedNation = null;
+    cachedTurn = -1L;
+  }
+  
+  /**
+   * Collects inactive entries addressed to the nation from the previous turn, in list order; the
+   * result is reused until the nation, the turn or the list changes. This is the cached list
+   * itself, so it must not be handed to callers.
+   */
+  private List pendingFor(GameState g, Province nation)
+  {
+    long turn = g.getCurrentDate().getTurn();
+    if ((cachedPending == null) || (cachedTurn != turn) || (!nation.equals(cachedNation)))
     {
-      long current = g.getCurrentDate().getTurn() - 1L;
-      cachedCount = 0;
-      cachedTurn = g.getCurrentDate().getTurn();
+      long current = turn - 1L;
+      List pending = new ArrayList();
       
       for (int i = 0; i < events.size(); i++) {
         BaseEntry event = (BaseEntry)events.get(i);
         if ((event.getTimestamp() == current) && (!event.isActive()) && (nation.equals(event.getTo()))) {
-          cachedCount += 1;
+          pending.add(event);
         }
       }
-    }
-    return cachedCount;
+      cachedPending = pending;
+      cachedNation = nation;
+      cachedTurn = turn;
+    }
+    return cachedPending;
+  }
+  
+  /** Counts inactive entries addressed to the nation from the previous turn. */
+  public int countPending(GameState g, Province nation)
+  {
+    return pendingFor(g, nation).size();
+  }
+  
+  /** Counts only those pending entries of the nation that come from the given sender. */
+  public int countPending(GameState g, Province nation, Province sender)
+  {
+    return getPending(g, nation, sender).size();
+  }
+  
+  /**
+   * The entries counted by countPending, in list order. The list is a copy, so entries may be
+   * removed from the queue while walking it.
+   */
+  public List getPending(GameState g, Province nation)
+  {
+    return new ArrayList(pendingFor(g, nation));
+  }
+  
+  /** The pending entries of the nation that come from the given sender, in list order. */
+  public List getPending(GameState g, Province nation, Province sender)
+  {
+    List pending = pendingFor(g, nation);
+    List result = new ArrayList();
+    for (int i = 0; i < pending.size(); i++) {
+      BaseEntry event = (BaseEntry)pending.get(i);
+      if (sender.equals(event.getFrom())) {
+        result.add(event);
+      }
+    }
+    return result;
+  }
+  
+  /** The nations that sent the pending entries, each once, in order of their first entry. */
+  public List getPendingSenders(GameState g, Province nation)
+  {
+    List pending = pendingFor(g, nation);
+    List senders = new ArrayList();
+    for (int i = 0; i < pending.size(); i++) {
+      Province sender = ((BaseEntry)pending.get(i)).getFrom();
+      if (!senders.contains(sender)) {
+        senders.add(sender);
+      }
+    }
+    return senders;
   }
   
   public void removeEvent(BaseEntry b)
   {
     events.remove(b);
-    cachedCount = -1;
-    cachedTurn = -1L;
+    clearPending();
   }
   
   /**
@@ -178,8 +238,7 @@
   {
     b.setActiveLinked(active);
     ActionQueue queue = nation.getActionQueue();
-    queue.cachedCount = -1;
-    queue.cachedTurn = -1L;
+    queue.clearPending();
   }
   
   public UnsignedInt getId() {
@@ -298,6 +357,11 @@
     return countPending(g, nation);
   }
 
+  /** Same as countPending for one sender. */
+  public int countUnread(GameState g, Province nation, Province sender) {
+    return countPending(g, nation, sender);
+  }
+
 
   // names the commands read and post entries under
 
